The loading dialog always shows its close icon, and tapping it ends the loading step. `setCancelable(false)` only affects the back key and the outside tap. The icon still lets the user abort.

Some flows start work that should not be interrupted halfway. Today those screens have no way to present this dialog as a plain, non-closable progress indicator.

Callers should be able to hide or show the close icon at any time, before or after the dialog is shown, and to ask whether it is currently shown. The icon should stay visible by default so existing screens behave exactly as they do now.

`initDialog` inflates the loading layout and looks up three views: the loading image, the message text and the close icon. The close icon gets a click listener that notifies `dismissListener` and then calls `dismiss()`. Right after `builder.create()`, buttons 1 and 0 of the dialog are hidden. The accompanying comment says that this leaves the close icon in the layout as the way to close the dialog.

The close icon is only a local variable inside `initDialog`. Once the constructor returns, nothing can reach it again. `setCancelable` forwards to `alertDialog.setCancelable`, which governs the dialog's own cancel paths. It has no effect on a view inside the custom layout. So even with `setCancelable(false)`, a user can tap the icon. That fires the listener, and `dismiss()` clears message 1003 from the handler and closes the dialog.

For a loading step that must run to completion, the screen has no way to prevent that. This is the gap: the class already exposes message text and cancelability as options, but not the one control that actually lets the user leave.

I want the icon to be adjustable from outside, so it has to become a field. I turn the local `closeImageView` into a `private ImageView closeImageView` next to `messageView`. `initDialog` then assigns the field instead of declaring a local. The click listener lambda keeps referring to `closeImageView` only through the `setOnClickListener` call, so it needs no other change.

With the field in place, `setCloseVisible(boolean)` sets the icon's visibility, and `isCloseVisible()` reports whether it is currently `View.VISIBLE`. The dialog is built once in the constructor, just like the message view. So both methods work before `show()` and while the dialog is showing, and a change applies at once.

I considered an extra constructor argument for closability. It would fix the state at creation time and duplicate what a setter does. It also does not fit how the class already treats `setMessage` and `setCancelable` as post-construction options.

I also considered tying this to `setCancelable`, so that `setCancelable(false)` would hide the icon too. That would change what existing callers get from a method they already use. A screen that disables the back key today but still wants the icon would silently lose its only close control. Keeping the two options independent changes nothing for current code. Callers who want a truly non-closable dialog combine `setCloseVisible(false)` with `setCancelable(false)`.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. That matches how the file already hides buttons 1 and 0. It also means a hidden icon reserves no space in the layout.

`View.GONE` is a trade-off. If other views in the layout are positioned relative to `close_iv`, collapsing it could shift them slightly. That still has to be checked against the layout resource. If it turns out to matter, `INVISIBLE` would be the fallback.

`isCloseVisible` compares against `View.VISIBLE` exactly. So if anything ever set the icon to `INVISIBLE`, it would still report false, which is the honest answer for "can the user see and tap it".

There are a few edge cases.

- **Listener behaviour.** A view set to `GONE` receives no clicks, so `dismissListener` is never notified while the icon is hidden. That matches the existing rule that the listener fires only from the icon, never when `dismiss()` is called from code. I add that remark to the comment above the listener so the two facts sit together.
- **Back to visible.** Calling `setCloseVisible(true)` restores the icon, and the listener already attached to it works again. Nothing is re-registered.
- **Dismissing from code.** `dismiss()` is untouched. It still removes message 1003 from the handler whether or not the dialog is showing, and skips that step for a null handler.

Here are two concrete cases.

- **Icon left visible.** Today, a caller calls `setCancelable(false)`, then `show()`, and the user taps the icon. The listener runs, message 1003 is removed, and the dialog closes. After the change, a caller that does not touch the new option gets exactly that.
- **Icon hidden.** A caller calls `setCancelable(false)`, then `setCloseVisible(false)`, then `show()`. The icon is gone, the back key does nothing, and `isCloseVisible()` returns false. The dialog stays up until the screen calls `dismiss()`, which still clears 1003 and closes it.

Some comments become incomplete and need mending:

- The header comment describes the close icon as always present. I add a sentence saying it can be hidden.
- The comment after hiding the buttons says the close icon is "the way to close it". That is no longer the whole story, so I extend it: with the icon hidden, only the back key on a cancelable dialog, or a call to `dismiss()`, closes it.
- `setCancelable` gets a short doc comment making clear that it does not affect the icon, since that distinction is exactly what confused the situation.

A test should pin down four things:

- A freshly constructed dialog reports `isCloseVisible()` as true, assuming the layout shows the icon, as the header comment implies.
- After `setCloseVisible(false)`, the icon's visibility is `GONE`, and `isCloseVisible()` returns false.
- After `setCloseVisible(true)` the icon is visible again, and a click on it still invokes the listener before dismissing.
- `setCancelable(false)` on its own leaves the icon visible.

@@ -2,6 +2,8 @@
  * Wraps a YxAlertDialog that shows a loading image, a message and a close icon. The dialog is
  * built once in the constructor, so setMessage and setCancelable may be called before show().
  * Tapping the close icon first notifies the optional dismiss listener and then calls dismiss().
+ * The close icon is shown by default and can be hidden with setCloseVisible(false), for loading
+ * steps the user should not be able to abort.
  * dismiss() also removes pending messages with code 1003 from the supplied handler.
  */
 package com.allalix.hfs.view;
@@ -21,6 +23,7 @@
     private Context context;
     private YxAlertDialog alertDialog;
     private TextView messageView;
+    private ImageView closeImageView;
     private OnLoadingDialogDismissListener dismissListener;
     private Handler handler;
 
@@ -36,12 +39,13 @@
         builder.setView(view);
         ImageView loadingImageView = (ImageView) view.findViewById(R.id.loading_iv);
         messageView = (TextView) view.findViewById(R.id.loading_message_tv);
-        ImageView closeImageView = (ImageView) view.findViewById(R.id.close_iv);
+        closeImageView = (ImageView) view.findViewById(R.id.close_iv);
         GlideUtil.loadImage(context, R.drawable.practice_start_loading, loadingImageView);
         // Starts with a message from a string resource; setMessage replaces it later.
         messageView.setText(context.getResources().getString(R.string.intelligent_practice_start_loading_msg_first));
         // The listener runs before dismiss(), so the dialog is still showing when it is notified.
-        // It is not notified when dismiss() is called from code.
+        // It is not notified when dismiss() is called from code, nor while the icon is hidden,
+        // because a hidden icon receives no clicks.
         closeImageView.setOnClickListener(v -> {
             if (dismissListener != null) {
                 dismissListener.onDismiss();
@@ -50,7 +54,8 @@
         });
         alertDialog = builder.create();
         // Buttons 1 and 0 of the built dialog are hidden, so the close icon in the layout is the
-        // way to close it.
+        // way for the user to close it. If the icon is hidden as well, only the back key (when the
+        // dialog is cancelable) or a call to dismiss() closes it.
         alertDialog.getButton(1).setVisibility(View.GONE);
         alertDialog.getButton(0).setVisibility(View.GONE);
     }
@@ -79,8 +84,28 @@
         }
     }
 
+    /**
+     * Controls the dialog's own cancel paths such as the back key. It does not affect the close
+     * icon; use setCloseVisible(false) as well to keep the user from leaving the loading step.
+     */
     public void setCancelable(boolean cancelable) {
         alertDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Shows or hides the close icon. Like setMessage, this may be called before show() or while
+     * the dialog is showing, and takes effect at once. A hidden icon takes no space in the layout
+     * and receives no clicks, so the dismiss listener is not notified while it is hidden.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if the close icon is currently visible, so the user can tap it.
+     */
+    public boolean isCloseVisible() {
+        return closeImageView.getVisibility() == View.VISIBLE;
     }
 
     /**
